Creating this iterator over an empty vector can throw. When both the start index and the size are 0, the constructor treats it as "positioned at the end" and tries to descend to the previous element, which is index -1. Depending on the depth and the root's shape, this throws an array index or null pointer exception before the iterator is ever used. An empty vector should produce an iterator that reports no next and no previous element. Non-empty vectors must keep today's behaviour at every start position.

The constructor stores the root in the first slot of nodeStack. It sets skipNext when index equals sizeHint, then calls fillStack with index minus one whenever skipNext is set. The idea is that an iterator starting at the end should still hold the leaf of the last element, so that previous can return it without realigning. That works whenever there is a last element. When sizeHint is 0 and index is 0, skipNext becomes true and fillStack is asked to walk down to index -1.

fillStack loops from level 1 up to levels minus one. Each step picks a child of the node above using TrieIndex.extractBits of the index at the current shift. For -1, every bit is set, so the extracted group is probably 31 at each shift. With levels equal to 2 and an empty root, the first step reads slot 31 of a zero-length array and throws ArrayIndexOutOfBoundsException. If the root happens to be a 32-slot array full of nulls, the first step stores null. With levels of 3 or more, the next step then casts that null to Object[] and indexes into it, which throws a NullPointerException. The only depth that survives is levels equal to 1, because then the loop does not run at all. So an ordinary empty vector cannot hand out an iterator at position 0. That is the most common place to ask for one.

Nothing after construction needs the stack in the empty case. next calls hasNext first, and previous calls hasPrevious first. With position 0 and size 0, both report false. Both methods then go straight to IteratorErrors.noSuchElement, and neither reaches currentElement or realignStack. The fix can therefore stay in the constructor. When sizeHint is 0, nothing below the root is fetched, and the lower slots of nodeStack stay null. This is safe because every reader of those slots sits behind one of those two checks.

I also considered setting skipNext to false for an empty vector, which would make the flag honest, since no last leaf is held. But the class comment ties skipNext to the state "position equals size". previous clears the flag instead of taking its normal path, and next sets it exactly when position reaches size. Keeping skipNext equal to index == sizeHint preserves that invariant, and the flag is never consulted for an empty vector anyway. Another option is clamping the fill index to zero. That would still read slot 0 of a root that may be empty, or a null child, so it only moves the failure. Guarding the descent on sizeHint being positive is the smallest change that removes the bad index entirely.

For the non-empty cases nothing changes. With sizeHint 70 and index 70, skipNext is true and fillStack receives 69, exactly as now. With sizeHint 70 and index 5, fillStack receives 5. The guard only filters out sizeHint equal to 0. The assignment to nodeStack[0] moves ahead of the skipNext line so the comment about the end position sits next to the branch it explains. The order does not matter to fillStack, which runs afterwards in either case.

One edge I checked is an empty vector given a nonzero index. That was already an invalid request, and today it fails in the same way or builds a garbage stack. After the change it constructs without descending, and the position and size checks in IteratorBase decide what next and previous do. I am not adding range validation here, because that would change which exception callers get for other inputs, and that is outside this fix.

The comments need to stay truthful. The class header says nodeStack holds the path to the current leaf and that skipNext means the stack holds the last element's leaf. That is no longer true for an empty vector, so the header should say that the empty case leaves only the root. currentElement should note that it is only reached through a successful hasNext or hasPrevious, which is what makes the unfilled slots safe.

A test should build an empty root at depths 1, 2 and 3 and construct the iterator at index 0 with size 0. It should check that hasNext and hasPrevious are false and that next and previous both go through the no-such-element path. A second case with size 70 started at 70 should still return element 69 from the first previous call, and element 68 from the next one.

@@ -3,7 +3,8 @@
  * the current leaf, and the low 5 bits of position pick the element in that leaf. next and
  * previous move position by one, then realignStack refetches only the levels that crossed a
  * 32-element boundary. skipNext marks the state where position equals size but the stack still
- * holds the last element's leaf.
+ * holds the last element's leaf. An empty vector has no last element, so its stack holds only the
+ * root and is never read below it.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
         super(index, sizeHint);
         this.levels = levels;
         this.nodeStack = new Object[levels];
-        // Starting at the end: the stack is filled for the last element instead
+        nodeStack[0] = rootRef;
+        // Starting at the end: the stack is filled for the last element instead. An empty vector
+        // has no last element, so descending would use index -1; nothing below the root is
+        // fetched and hasNext and hasPrevious both report exhaustion.
         skipNext = index == sizeHint;
-        nodeStack[0] = rootRef;
-        fillStack(index - (skipNext ? 1 : 0), 1);
+        if (sizeHint > 0) {
+            fillStack(index - (skipNext ? 1 : 0), 1);
+        }
     }
 
+    // Only reached after hasNext or hasPrevious succeeded, so the vector is non-empty and the
+    // leaf level of the stack is filled.
     public final Object currentElement() {
         Object nodes = nodeStack[levels - 1];
         // For example, position 70 reads slot 6 of the leaf.
